When a layout lacks more than one child that the action-list binding needs, bind throws on the first missing one and says nothing about the rest. Anyone repairing a broken or renamed layout fixes one id, runs again, and only then learns of the next. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one child should still produce the same exception type and the same message as today, so existing expectations keep working.

Today bind wraps its lookups in a labeled block called missingId. Each call to ViewBindings.findChildViewById is followed by a null check. On the first null it stores the id in childId and breaks out of the block, skipping the remaining lookups and the constructor call. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment says so plainly: because the lookups run in a fixed order, only the first missing child is reported.

That early exit is the weakness. There are four required children: the no-result view, the action layout, the recycler view and the refresh layout. If a layout edit drops or renames two of them, the message points at only one. Whoever fixes the layout learns about the second problem only on the next run. Nothing stops bind from doing every lookup, since each one is cheap and independent. The labeled break exists only to route the first failure to the shared error path.

What I want is to run all four lookups unconditionally and collect the id of every child that comes back null. If none are missing, bind builds the binding as before. Otherwise it throws one exception that names each missing view. I keep the lookup order exactly as it is now: noResultView with 2131362714, actionLayout with 2131362749, recyclerView with 2131362832, refreshLayout with 2131363004. That way the ids appear in the message in the same order a reader would meet them in the code.

I collect the ids in a List<Integer> backed by an ArrayList. That needs java.util.ArrayList and java.util.List as new imports, placed after the androidx imports in their own group, the same way the file already separates its groups with blank lines. A plain int array with a counter would also work, but a list keeps the null checks to one line each and makes "nothing missing" a simple isEmpty test.

The labeled block goes away entirely. Once every lookup runs, there is nothing left to jump over. The local childId and the missingId label have no further use, and keeping a labeled block that never breaks would only confuse readers. Because each local view variable is now declared with its lookup result as initializer, the compiler sees them all as definitely assigned at the constructor call. The @NonNull contract holds in practice because the constructor is reached only when the list is empty.

Building the message moves into a small private static helper that takes the root view and the collected ids and returns a NullPointerException. bind then throws what the helper returns. That keeps the exception type unchanged, so any caller catching NullPointerException still catches it.

Compatibility matters for the single-missing case. When exactly one id is collected, the helper builds the message exactly as today, "Missing required view with ID: " concatenated with the resource name. For two or more it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from rootView.getResources().getResourceName, as it does now. The root cast to ConstraintLayout stays first, before any lookup, so a root of the wrong type still fails with ClassCastException before any missing-child reporting. Casts of found children to their concrete types are unchanged too: a child of the wrong class still throws ClassCastException at its own lookup, now even when an earlier lookup came back null.

The only behaviour a caller can notice is the text when two or more children are missing, and the fact that the later lookups now run after any missing child. OrderDetailsFragment calls bind(view) and stores the result in _binding. On a valid layout it gets exactly the same object, with the same fields holding the same views. Since a valid layout never reaches the error path, nothing changes for it.

Take a layout where only the recycler view is missing. Today the first two lookups succeed, the third returns null, childId becomes 2131362832, and the message is "Missing required view with ID: " plus that id's resource name. With the new code the fourth lookup also runs and succeeds, the list holds just 2131362832, and the helper produces the identical message. Now take a layout missing both the no-result view and the refresh layout. Today the first lookup fails, the block exits at once, and the message names only 2131362714's resource. With the new code the list holds 2131362714 then 2131363004, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space in that order.

The header comment at the top still says bind throws rather than returning a partly filled object. That stays true, but I extend it to say the exception names every missing child. The comment on the old labeled block, which says only the first missing child is reported, would become false, so it is replaced by one explaining that all lookups run and their failures are collected. A test should pin down four things: a complete layout binds with all fields set; one missing child gives the unchanged singular message; several missing children give the plural message with names in lookup order; and a non-ConstraintLayout root still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * layout, list and swipe-to-refresh container as final fields. The static bind method performs
  * every lookup and is the only way to get an instance, because the constructor is private. Lookups
  * run once, at bind time, so callers read the fields directly afterwards. If any required child
- * cannot be found, bind throws instead of returning a partly filled object.
+ * cannot be found, bind throws instead of returning a partly filled object, and the exception names
+ * every missing child rather than only the first.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionListBinding {
     @NonNull
@@ -55,38 +59,51 @@
 
     @NonNull
     public static ActionListBinding bind(@NonNull View rootView) {
-        int childId;
-        // Each failed lookup records its id and breaks out of this labeled block, skipping the
-        // return and landing on the shared error path below. The lookups run in a fixed order, so
-        // only the first missing child is reported.
-        missingId: {
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            EdfComponentContentNoResult noResultView = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, 2131362714);
-            if (noResultView == null) {
-                childId = 2131362714;
-                break missingId;
-            }
-            EdfActionLayout actionLayout = (EdfActionLayout) ViewBindings.findChildViewById(rootView, 2131362749);
-            if (actionLayout == null) {
-                childId = 2131362749;
-                break missingId;
-            }
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362832);
-            if (recyclerView == null) {
-                childId = 2131362832;
-                break missingId;
-            }
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, 2131363004);
-            if (refreshLayout == null) {
-                childId = 2131363004;
-                break missingId;
-            }
+        // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after a failure. The ids of all missing children are collected in
+        // lookup order, so a single exception can name each of them.
+        List<Integer> missingIds = new ArrayList<>();
+        EdfComponentContentNoResult noResultView = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, 2131362714);
+        if (noResultView == null) {
+            missingIds.add(2131362714);
+        }
+        EdfActionLayout actionLayout = (EdfActionLayout) ViewBindings.findChildViewById(rootView, 2131362749);
+        if (actionLayout == null) {
+            missingIds.add(2131362749);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362832);
+        if (recyclerView == null) {
+            missingIds.add(2131362832);
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, 2131363004);
+        if (refreshLayout == null) {
+            missingIds.add(2131363004);
+        }
+        if (missingIds.isEmpty()) {
             return new ActionListBinding(rootLayout, rootLayout, noResultView, actionLayout, recyclerView, refreshLayout);
         }
-        // The numeric id is turned into its resource name so the exception message names the
-        // missing view.
-        String resourceName = rootView.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Turns the collected numeric ids into resource names so the exception message names every
+     * missing view. A single missing view keeps the singular message; several are listed in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
